Tapping the count on the video selection screen deletes every checked video at once. There is no confirmation, even though deleting a large video cannot be undone. A tap with nothing checked still starts a delete. While a delete is running, nothing stops a second tap from starting another one, and rows and check-all still change the selection underneath it. The screen should ask before deleting and say how many videos will go. It should do nothing when nothing is checked, and it should keep the selection fixed once the user has confirmed.

Today `delete()` passes straight through to `viewModel.deleteSelected(this)`. The activity observes `getCountDelta()` and, once that fires, it starts `VideoCleaning` with the freed size and the number deleted, then finishes. The only way into `delete()` is the count, which the class comment lists as click 2. So one tap on the count permanently removes files, with no second step. On a screen whose whole purpose is picking large videos to throw away, that is the weakest point of the flow.

There are three smaller gaps around the same action. First, `delete()` never looks at how many rows are checked. With `count.get()` at 0, it still calls `deleteSelected`. That probably ends with a count delta of 0 and a "cleaned" screen reporting zero videos, which is misleading. Second, the deletion is most likely asynchronous, since its result arrives through LiveData. Nothing records that it has started, so a second tap on the count calls `deleteSelected` again on a list that is already being deleted. Third, the item click listener and `checkAll` both keep changing the checked state of the ViewModel's list during that same window. The set being deleted can therefore shift while the delete runs.

I want a single confirmation step in `delete()`. It should return at once when nothing is checked. Otherwise it shows an `AlertDialog` whose message states the checked count, with cancel and OK buttons. Only OK calls `deleteSelected`, and just before that it sets a `deleting` flag on the activity. While the flag is true, the row click listener ignores taps, `checkAll` returns early, and `delete()` returns early. The activity finishes as soon as `getCountDelta()` fires, so the flag never needs resetting on the success path.

I considered putting the confirmation in the ViewModel. The ViewModel has no business showing windows, and the activity already handles everything view-side for this screen, including starting the next activity. I also considered a separate confirmation activity. That would add a manifest entry and a layout for a yes/no question. The framework `AlertDialog` needs neither, and the class is already an activity, so it can act as the dialog's context. For button labels I use the platform's `android.R.string.ok`, `cancel` and `dialog_alert_title`, because the app's own string resources can't be extended here. The message is built from the count with a singular form, in line with how the screen already talks about "checked" videos. A small static `confirmMessage` helper keeps that wording out of the builder chain.

The dialog needs two lifetime rules. If it is already showing, another tap on the count must not stack a second dialog, so `delete()` checks `confirmDialog.isShowing()` first. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. The new activity simply has no dialog, and the user taps the count again. The checked state lives in the ViewModel, so it survives.

One edge case is a rotation after OK but before the delete completes. The `deleting` flag is lost, but the ViewModel keeps running the deletion. `getCountDelta()` is LiveData, so the recreated activity's observer still receives the value and moves on to `VideoCleaning`. In that short window, a tap could start a fresh confirmation. That gap already exists for everything else on this screen, so I accept it. If the deletion fails and never posts a delta, the flag stays set and the list stays frozen. I think that is safer than letting a second deletion start on half-deleted state.

Two examples. With one video checked, tapping the count today deletes it immediately. Afterwards a dialog reads "Delete the checked video? This cannot be undone." Cancel leaves the video and the check in place, and OK deletes it as before. With nothing checked, today `deleteSelected` runs on an empty selection. Afterwards `delete()` returns and nothing appears. With two checked, OK and a quick second tap call `deleteSelected` once instead of twice.

The public `count` and `adapter` fields keep their names and types, so the generated binding and the test's checks on `adapter.getItemCount()` and `count.get()` still behave the same. The class comment says click 2 deletes the checked videos. That stays true, but it should now mention the confirmation. The only new import is `android.app.AlertDialog`.

The video clean test probably drives the delete through the count or `delete()`. It now has to press the dialog's positive button, so it needs adjusting. It should also pin down three things. Cancelling leaves the count unchanged and `VideoCleaning` unstarted. With zero checked, no dialog appears. Tapping a row after confirming does not change `count`.

@@ -1,5 +1,6 @@
 package com.zaldelix.clean.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.databinding.ObservableInt;
@@ -15,13 +16,16 @@
 /**
  * Video selection (activity_select_video): the large videos, a tap on a row checks it, and the
  * checked ones are deleted before VideoCleaning shows the clean. Clicked as 0 back, 1 check or
- * uncheck all (title), 2 delete the checked (count).
+ * uncheck all (title), 2 delete the checked (count), after the user confirms. Once confirmed,
+ * the selection is frozen until the deletion completes.
  */
 public class SelectVideo extends SelectActivity<VideoInfo> {
 
     public ObservableInt count = new ObservableInt();
     public Adapters.ItemAdapter adapter = new Adapters.ItemAdapter(this);
     private VideoCleanViewModel viewModel;
+    private AlertDialog confirmDialog;
+    private boolean deleting;
 
     @Override
     public int layout() {
@@ -46,7 +50,11 @@
                     .putExtra(VideoCleanCompleted.COUNT, (int) deleted));
             finish();
         });
-        adapter.setOnItemClickListener((view, position, id) -> viewModel.toggleChecked(this, position));
+        adapter.setOnItemClickListener((view, position, id) -> {
+            if (!deleting) {
+                viewModel.toggleChecked(this, position);
+            }
+        });
         viewModel.startScan(this);
     }
 
@@ -62,6 +70,9 @@
 
     @Override
     protected void checkAll(boolean check) {
+        if (deleting) {
+            return;
+        }
         if (check) {
             viewModel.checkAll(this);
         } else {
@@ -71,6 +82,36 @@
 
     @Override
     protected void delete() {
-        viewModel.deleteSelected(this);
+        int checked = count.get();
+        if (deleting || checked == 0) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(confirmMessage(checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleting = true;
+                    viewModel.deleteSelected(this);
+                })
+                .show();
+    }
+
+    private static String confirmMessage(int checked) {
+        return checked == 1
+                ? "Delete the checked video? This cannot be undone."
+                : "Delete the " + checked + " checked videos? This cannot be undone.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
